The check of hours and days left before an expiry 12:30 UTC tomorrow is flaky. It uses a gap read before the date is built and before the utilities read the clock, so it fails whenever that gap sits just above a whole hour or day. The check should hold at any time of day.

In daysAndHoursLeftAroundExpiry, the target is built with Calendar: tomorrow, hour 12, minute 30. Seconds and milliseconds stay whatever the current clock has. `left` is read once. The test then expects exactly `left / HOUR` and `left / DAY` from the utilities. But `at(left)` probably adds the offset to a later reading of the clock, and the utilities read the clock again. So the remaining time they see is slightly smaller than `left`.

Because the seconds and milliseconds are copied from "now", `left` is a whole number of minutes at the moment it is read. When the test runs at minute 30 of any hour, `left` is an exact multiple of an hour. Say it starts at 08:30:17.400 UTC. Then `left` is exactly 28 hours and the test expects 28 hours and 1 day. The utilities, a few milliseconds later, see 27 h 59 min 59.99 s and return 27. The test fails. The same happens to days at 12:30.

I set SECOND and MILLISECOND to zero so the target is exactly 12:30:00.000 tomorrow. I read the time left both before building the date and after both utility calls. The real answer must be the integer division of one of those two readings, since anything in between truncates to one or the other. I compute the expiry string once and pass it to both utilities. Now both see the same target, and the checks stay exact apart from the clock moving.

I considered only zeroing the seconds. That shrinks the risky window to the second just after each :30:00.000 but does not remove it. Widening the target's distance from hour boundaries would change what the test means.

In the failing example, with the target now 12:30:00.000, the first reading gives 27 h 59 min 42.6 s and the second slightly less. The result 27 matches both readings and passes. A wrong result such as 26, or a days value of 0 there, still fails. The comment about integer division stays true, and I extend it to explain the two readings.

@@ -190,14 +190,22 @@
         assertEquals(0, AuthenticationUtils.expirationHoursLeft(at(-HOUR)));
         // A target of 12:30 UTC tomorrow lies between about 12.5 and 36.5 hours away, so the
         // expected values depend on the time of day. They are computed by integer division, e.g.
-        // 20.5 hours left gives 20 hours and 0 days.
+        // 20.5 hours left gives 20 hours and 0 days. The clock moves while the date is built and
+        // read, so the time left is taken before and after, and each result must match one of
+        // the two readings; otherwise a run just past a whole hour or day would be off by one.
         Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         noon.add(Calendar.DATE, 1);
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 30);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
         long left = noon.getTimeInMillis() - System.currentTimeMillis();
-        assertEquals(left / HOUR, AuthenticationUtils.expirationHoursLeft(at(left)));
-        assertEquals(left / DAY, AuthenticationUtils.expirationDaysLeft(at(left)));
+        String expiry = at(left);
+        long hours = AuthenticationUtils.expirationHoursLeft(expiry);
+        long days = AuthenticationUtils.expirationDaysLeft(expiry);
+        long leftAfter = noon.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("hours left " + hours, hours == left / HOUR || hours == leftAfter / HOUR);
+        assertTrue("days left " + days, days == left / DAY || days == leftAfter / DAY);
         // An unparseable date counts as ended.
         assertTrue(AuthenticationController.authenticationEnded("not a date"));
     }
